When a page of the user's own appraisals fails to load, or the server answers with something other than success, the screen gives no trace of why. Make both failures diagnosable from the device log, including which page state was affected, without changing paging behaviour.

Both failure paths discard what they know. onError receives a Throwable and never looks at it; all it does on a failure is the page bookkeeping and stopping the spinners and the loading dialog. In onNext, a result other than "suc" only matters when refreshing is false and pageIndex is above 0, and even then the result text is dropped. A rejected refresh matches no branch at all, so a stale or empty list looks the same whether the network broke or the server refused.

I write one warning in each path with the platform's Log class, since nothing near these lines suggests a logger of the app's own. Both messages carry pageIndex and refreshing, because those two values decide whether the page number is given back. They have to be read before the decrement, otherwise the log would name the previous page. In onNext the warning cannot sit inside the existing else-if, as that would still miss refreshes; I make it a plain else and nest the old condition inside, so the rollback happens in exactly the same cases. The exception goes into the message text as well as being passed as the throwable, because Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here.

Take a load-more at pageIndex 3 that times out. Today pageIndex falls to 2 and nothing is logged; afterwards it still falls to 2, and the log holds pageIndex=3, refreshing=false and the timeout. Take a refresh at pageIndex 0 answered with "fail": today onNext does nothing at all, while afterwards a warning shows result=fail, pageIndex=0, refreshing=true, and pageIndex stays 0.

The values are those at the moment of failure, so if a refresh starts while a load-more is still pending, the message describes the newer state. That is also the state the rollback acts on, so I accept it. A test should pin one warning per failure, none for "suc", and an unchanged pageIndex result in both modes; plain JVM tests need Log stubbed.

@@ -9,6 +9,7 @@
 package com.norlaro.shiwu.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
 import rx.functions.Action1;
 
 public class MimeAppraisalViewModel extends BaseViewModel<RecObjDataModel> {
+    private static final String TAG = "MimeAppraisalViewModel";
+
     /**
      * When true, the next successful page clears the adapter before adding rows; when false, rows
      * are appended and a failed request rolls pageIndex back.
@@ -161,6 +164,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the rollback so that pageIndex is still the failed page. The
+                        // exception is also in the text, as Log omits some network stack traces.
+                        Log.w(TAG, "Loading appraisals failed: pageIndex=" + pageIndex
+                                + ", refreshing=" + refreshing + ", error=" + e, e);
                         // Undoes a load-more step: if page 3 fails, pageIndex falls back to 2, and
                         // the next load-more asks for 3 again. A refresh keeps page 0.
                         if (!refreshing && pageIndex > 0)
@@ -200,10 +207,14 @@
                                     emptyViewVisibility.set(View.VISIBLE);
                                 }
                             }
-                        } else if (!refreshing && pageIndex > 0) {
-                            // A non-"suc" page during load-more gives back its page number, as in
-                            // onError.
-                            pageIndex--;
+                        } else {
+                            Log.w(TAG, "Appraisals rejected: result=" + appraisalEntity.getResult()
+                                    + ", pageIndex=" + pageIndex + ", refreshing=" + refreshing);
+                            if (!refreshing && pageIndex > 0) {
+                                // A non-"suc" page during load-more gives back its page number, as
+                                // in onError.
+                                pageIndex--;
+                            }
                         }
                     }
 
